Random promises a deterministic SHA-1 based sequence, but only nextBytes follows it. nextInt, nextLong, nextDouble, nextBoolean and nextGaussian still use the inherited linear congruential generator. For instances built from a byte seed, that generator is seeded from the clock, so those values change from run to run. All value methods should draw from the same seeded hash sequence.

The class extends java.util.Random and overrides nextBytes and setSeed, but it does not override next(int bits). Every other public generator method of java.util.Random goes through next: nextInt, nextLong, nextDouble, nextFloat, nextBoolean and nextGaussian. So those methods ignore counter entirely. The byte-array constructors call the implicit super(), which seeds the inherited generator from the clock. A caller who builds new Random(seedBytes) and asks for nextInt() therefore gets a different value on every run, although the class says it is deterministic. The Random(long) constructor is reproducible, but only by accident: nextInt there comes from the standard linear generator, not from the hash chain. It also does not advance counter, so mixing nextBytes and nextInt interleaves two unrelated sequences.

The fix is to override the one hook java.util.Random exposes for this. The override pulls four bytes from nextBytes, packs them big-endian into an int and shifts right without sign so that the top `bits` bits survive, which is what the contract of next asks for. Going through nextBytes rather than calling generateBlock directly keeps one code path. The pending seed from addSeed, the prime reduction and the strict160 handling then apply to integer draws exactly as they do to byte draws. I could replace nextInt, nextLong and the rest one at a time, but that duplicates the derived logic in java.util.Random. Overriding next covers all of them at once.

Without a prime, nextBytes on a four-byte array computes blockCount as (4 + 20 - 1) / 20 = 1. It generates one 20-byte block and copies its last four bytes, so each call to next consumes exactly one hash block. With a prime, blockCount is fixed by the prime's bit length, and the four bytes are the low-order bytes of the reduced value. That is a little wasteful but consistent with the rest of the class. For bits equal to 32 the shift is by zero, and for smaller values like 1 from nextBoolean the shift keeps only the top bit, as java.util.Random expects. The constructors can stay as they are. The super constructor calls the overridden setSeed, but that never calls next, so nothing is drawn during construction.

For example, new Random(new byte[] { 1, 2, 3, 4 }).nextInt() today depends on the clock and differs between runs. Afterwards it is the last four bytes of the SHA-1 digest of the counter 0x01020304 padded with zeros, the same on every run. After new Random(7L).nextInt(), the value no longer equals new java.util.Random(7L).nextInt(), and the call advances counter, so a following nextBytes sees the next block. Callers that use only nextBytes, including every existing use I know of, get exactly the bytes they get today.

A test should build two instances from the same byte seed and check that nextInt and nextLong agree, and that a different seed gives a different value. It should also check that nextInt interleaved with nextBytes on one instance matches the same call order on another instance. The class comment also needs a sentence saying that the integral and floating-point methods now come from the same sequence.

@@ -11,6 +11,9 @@
  * Each block of output is the SHA-1 digest of a counter value. After every block
  * the counter is advanced by the digest value plus one. When a prime modulus is
  * given, the output is reduced modulo that prime.
+ * <p>
+ * The inherited value methods (nextInt, nextLong, nextDouble and so on) draw their
+ * bits from the same sequence, so they are reproducible for a given seed as well.
  */
 
 public class Random extends java.util.Random {
@@ -159,6 +162,20 @@
     }
 
     /**
+	 * Generates the next pseudorandom bits from the hash sequence, so that all
+	 * value methods of java.util.Random follow the seeded sequence.
+	 * @param bits The number of random bits, between 1 and 32.
+	 * @return An int whose low-order bits hold the requested random bits.
+	 */
+    protected int next(int bits) {
+        byte[] b = new byte[4];
+        nextBytes(b);
+        int value = ((b[0] & 0xff) << 24) | ((b[1] & 0xff) << 16)
+                | ((b[2] & 0xff) << 8) | (b[3] & 0xff);
+        return value >>> (32 - bits);
+    }
+
+    /**
 	 * Sets the initial seed value
 	 * @param seed The seed.
 	 */
